Each factory in the service registry is identified only by a bare selector number, and the only way to learn what it produces is to call invoke. That builds the service and, for most selectors, pulls in and caches its dependencies through the registry's other lazies. Wiring checks and diagnostics need to know which service class a factory stands for without building anything. The factory should be able to answer that cheaply through a public producedType method, with exactly the same mapping invoke uses, including the project-dependent choice for the interceptor and the fallback for out-of-range selectors.

Today the factory is a single Function0 whose invoke switches on selector. Cases 0 to 12 each construct one service, and the default branch constructs an AccountRpcClient for 13 and for any other value, negatives included. The only thing the object exposes about its role is the raw int. A reader or a piece of wiring code holding one of these factories cannot tell what it will return. Calling invoke to find out is not harmless: apart from 0, 7 and 11, every case reads other lazies through getValue, so asking triggers construction of a chain of services that are then kept for reuse.

What I want is a read-only query on the factory itself that names the class invoke would return for the current selector. The mapping already lives in one place, invoke's switch. So the natural home is a sibling method in the same class with a switch of the same shape. A table kept in the registry would drift away from the cases here. I call it producedType and have it return Class<?>. Every case returns the class literal of exactly the type the matching invoke case constructs.

Selector 0 is the one case where the answer is not fixed. invoke checks whether owner.project is a NaasProject and picks NaasRpcInterceptor or RetryingRpcInterceptor accordingly. If producedType repeated that instanceof test separately, the two could diverge the moment someone changes the rule. I move the test into a small private helper, usesNaasInterceptor, and have both invoke's case 0 and producedType call it. Case 0 in invoke then no longer needs its local project variable. Its construction arguments stay as they are: chainContext, networkMonitor and chainSettings for the Naas variant, and chainContext with networkMonitor for the retrying one. Because the helper reads owner.project at call time, producedType reports the choice invoke would make at that moment. That matches invoke, which also reads the project on each call rather than once at construction.

The default branch needs the same care. invoke treats 13 and every value outside 0 to 12 alike, so producedType's default must return AccountRpcClient.class, not throw. Otherwise the query would disagree with the factory it describes for exactly the selectors the class documents as valid-by-fallback.

Some examples. For selector 7, today the only way to learn the type is to call invoke, which builds a CardanoAprService from owner.apiConfig. With the new method, producedType returns CardanoAprService.class and reads nothing from the registry. For selector 4, invoke calls getValue on signerLazy and rpcClientLazy. The client is probably built by another instance of this same class through its default branch, which in turn reads cardanoRegistryLazy and from there assetStoreLazy. producedType returns CardanoStakingChecker.class and touches none of them. For selector 0 with a null project, invoke builds a RetryingRpcInterceptor, and producedType returns RetryingRpcInterceptor.class, since null fails the instanceof test. For selector -1, both land in default: AccountRpcClient.

Nothing about invoke's observable behaviour changes. Same return values, same lazies read in the same order, and the selector and owner fields keep their names and visibility. The constructor is untouched. The new method is additive, so existing users of the factory compile and behave as before.

The comments need to keep up. The class header describes invoke as the only entry point, and I add a sentence saying the produced class can be queried without building anything. The selector javadoc says it chooses the branch in invoke. Now it chooses the branch in both methods, and I state that the two share one mapping. The comment above case 0 stays true, and I adjust its wording so it refers to the project type through the helper.

A test should pin down, for each selector 0 to 12 and for 13 and a negative value, that producedType equals invoke().getClass() when the registry is set up with real or stub dependencies. It should do this for case 0 once with a NaasProject and once with some other project or null. A second check should confirm that producedType leaves the registry's lazies uninitialised, for example by asserting isInitialized stays false on rpcClientLazy after querying selector 4.

@@ -3,7 +3,8 @@
  * selector picks which service invoke constructs. Most cases take their dependencies from the
  * registry's other lazy fields through getValue. Invoking one factory can therefore build others
  * first, and each result is then reused through those lazies. Plain registry fields such as
- * context, networkMonitor, chainSettings, rateSettings and apiConfig are read directly.
+ * context, networkMonitor, chainSettings, rateSettings and apiConfig are read directly. The class
+ * a factory produces can be asked for through producedType, which builds nothing and reads no lazy.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class LazyFactory3 implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 to 12 each have their own case, and every other value falls
-     * to the default.
+     * Chooses the branch in invoke and in producedType, which share one mapping: 0 to 12 each have
+     * their own case, and every other value falls to the default.
      */
     public final int selector;
     public final ServiceRegistry owner;
@@ -31,12 +32,12 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                Object project = this.owner.project;
                 ChainContext chainContext = this.owner.context;
-                // Selector 0 picks the interceptor by project type. A NaasProject gets
-                // NaasRpcInterceptor, which also takes the chain settings. Anything else, null
-                // included, gets RetryingRpcInterceptor with only the context and network monitor.
-                return project instanceof NaasProject ? new NaasRpcInterceptor(chainContext, this.owner.networkMonitor, this.owner.chainSettings) : new RetryingRpcInterceptor(chainContext, this.owner.networkMonitor);
+                // Selector 0 picks the interceptor by project type through usesNaasInterceptor. A
+                // NaasProject gets NaasRpcInterceptor, which also takes the chain settings. Anything
+                // else, null included, gets RetryingRpcInterceptor with only the context and network
+                // monitor.
+                return usesNaasInterceptor() ? new NaasRpcInterceptor(chainContext, this.owner.networkMonitor, this.owner.chainSettings) : new RetryingRpcInterceptor(chainContext, this.owner.networkMonitor);
             case 1:
                 return new ChainRequest((CardanoAssetRegistry) this.owner.cardanoRegistryLazy.getValue());
             case 2:
@@ -67,4 +68,47 @@
                 return new AccountRpcClient((CardanoAssetRegistry) this.owner.cardanoRegistryLazy.getValue());
         }
     }
+
+    /**
+     * Reports the class of the object invoke would return for this selector, without building it
+     * or touching any of the registry's lazies. Selector 0 reads the registry's project the same
+     * way invoke does, so the answer follows the project at the time of the call.
+     */
+    public final Class<?> producedType() {
+        switch (this.selector) {
+            case 0:
+                return usesNaasInterceptor() ? NaasRpcInterceptor.class : RetryingRpcInterceptor.class;
+            case 1:
+                return ChainRequest.class;
+            case 2:
+                return ItemRepository.class;
+            case 3:
+                return CardanoTransactionSigner.class;
+            case 4:
+                return CardanoStakingChecker.class;
+            case 5:
+                return WalletSigningService.class;
+            case 6:
+                return FeeQuoteService.class;
+            case 7:
+                return CardanoAprService.class;
+            case 8:
+                return BalanceFetcher3.class;
+            case 9:
+                return CoinService.class;
+            case 10:
+                return CardanoGovernanceService.class;
+            case 11:
+                return ScreenFallback.class;
+            case 12:
+                return CardanoAssetRegistry.class;
+            // Same fallback as invoke: 13 and any value outside 0 to 12.
+            default:
+                return AccountRpcClient.class;
+        }
+    }
+
+    private boolean usesNaasInterceptor() {
+        return this.owner.project instanceof NaasProject;
+    }
 }
